When a thread summary crosses a Parcel, nothing records what went in or what came out. If the read and write orders drift apart, neighbouring fields of the same type swap values without any error, and the wrong numbers only surface later on a screen. With debug logging switched on for this class, we want each write and each completed read to leave a comparable record covering every field, so the mismatch can be found. Message text, names and member ids must stay out of the log. Parcel contents, and behaviour with debug logging off, must not change.

The Parcel constructor and writeToParcel are two hand-kept sequences that have to agree slot by slot. The constructor's own comment names the hazard: mHasStar, mHasAttachment, mMessageCount and mCreatedAt are four ints in a row, and swapping two of them on one side raises no error. Both methods finish without saying anything, so whoever chases a strange count or date has no evidence of whether the Parcel mixed it up or the object was already wrong when it was written.

What helps here is a pair of lines, one per direction, with the same labels in the same order. If the values under a label differ between the write line and the read line for the same thread, the two sequences disagree at that label. I therefore want a single private method that both sides call as their last step, since two separately worded messages could drift apart in just the way the fields can. It reads the fields directly, so what it prints is what was stored or written.

Take a thread with a message count of 12 and a creation time of 1300000000, and suppose someone swaps those two reads in the constructor only. Today the object comes back with the count at 1300000000 and the time at 12, and the log is empty. With the new lines, the write entry has messageCount=12 createdAt=1300000000 and the read entry has messageCount=1300000000 createdAt=12, which points straight at the pair.

Strings need more care, because titles, snippets, summaries and names are private messages between people. I log only their lengths, with -1 for null, so a null snippet gives latestMessageSnippetLength=-1 and an empty one gives 0. Swapped strings of different lengths still stand out, and a length leaks no content. The member id gets the same treatment. The thread id is the one string printed in full, because without it the write and read entries of several threads could not be paired up. The member list is reduced to its size, again -1 for null, and the notify setting to whether it is present.

I considered a check value inside the Parcel, verified on read, but that changes the layout, and MixiUserThread extends this class, so its own parcelling probably sits on top of this sequence. Throwing on suspicious values is no better: the flags are plain ints that pass through unchanged, so there is no firm rule for what counts as implausible. Logging leaves every slot, and every value read, as it is.

The entries sit at debug level behind Log.isLoggable, because threads probably travel in lists and an unconditional line per thread would flood the log. The platform's default threshold for a tag is info, so nothing appears until someone lowers it for the UserThreadCore tag, and until then no message string is built. The tag is 14 characters, inside the 23 that older Android versions accept in isLoggable.

There are limits. Two swapped fields that hold equal values, or strings of equal length, look the same on both lines. If a misaligned read throws partway through, the constructor never reaches its last step, so there is a write entry with no read entry after it, which is a hint in itself. Two comments have to move with the change: the one saying a swap silently mixes values, and the one telling whoever adds a field where it needs a slot, since a new field now also needs an entry in the log method.

A test should enable debug for the tag, give every int a distinct value and every string a distinct length, write the object, rewind the Parcel and read it back. The two messages should then match apart from the leading word. It should also cover a null list, a null setting and null strings, check that no title or name text appears in the output, and confirm that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,11 @@
 
 @KeepClassMembers
 public class UserThreadCore implements Parcelable {
+	/**
+	 * Log tag. The parcel lines appear only when DEBUG is enabled for it.
+	 */
+	private static final String TAG = "UserThreadCore";
+
 	private int mNewMessageCount;
 	private String mLatestMessageDeleted;
 	private String mThreadNameText;
@@ -162,7 +168,8 @@
 	public UserThreadCore(Parcel src) {
 		// Every read must follow writeToParcel exactly. Many neighbouring fields share a type; for
 		// example, mHasStar, mHasAttachment, mMessageCount and mCreatedAt are four ints in a row.
-		// Swapping two of them on one side only raises no error and silently mixes their values.
+		// Swapping two of them on one side only raises no error and mixes their values. It shows
+		// only as a difference between the write and read lines of logParcel.
 		mNewMessageCount = src.readInt();
 		mLatestMessageDeleted = src.readString();
 		mThreadNameText = src.readString();
@@ -190,9 +197,10 @@
 		// null reads back as null.
 		mMembers = src.createTypedArrayList(MixiPerson.CREATOR);
 		// The last two ints come after the nested setting and the list. A field added here needs
-		// the same slot in writeToParcel.
+		// the same slot in writeToParcel, and an entry in logParcel.
 		mUpdatedAt = src.readInt();
 		mType = src.readInt();
+		logParcel("read");
 	}
 
 	@Override
@@ -230,6 +238,37 @@
 		dest.writeTypedList(mMembers);
 		dest.writeInt(mUpdatedAt);
 		dest.writeInt(mType);
+		logParcel("write");
+	}
+
+	/**
+	 * Logs every field in parcel order, so that the write and read lines of one thread can be
+	 * compared. Strings other than the thread id are private content and appear as lengths only.
+	 */
+	private void logParcel(String action) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + " newMessageCount=" + mNewMessageCount
+			+ " latestMessageDeletedLength=" + lengthOf(mLatestMessageDeleted)
+			+ " threadNameTextLength=" + lengthOf(mThreadNameText)
+			+ " updatedAtTextLength=" + lengthOf(mUpdatedAtText)
+			+ " hasStar=" + mHasStar + " hasAttachment=" + mHasAttachment
+			+ " messageCount=" + mMessageCount + " createdAt=" + mCreatedAt
+			+ " latestMessageTitleLength=" + lengthOf(mLatestMessageTitle) + " isVisible=" + mIsVisible
+			+ " summaryLength=" + lengthOf(mSummary) + " memberIdLength=" + lengthOf(mMemberId)
+			+ " sympathyCount=" + mSympathyCount + " threadId=" + mThreadId
+			+ " threadNameLength=" + lengthOf(mThreadName)
+			+ " otherMemberSize=" + mOtherMemberSize + " visible=" + mVisible
+			+ " threadNameHtmlLength=" + lengthOf(mThreadNameHtml)
+			+ " latestMessageSnippetLength=" + lengthOf(mLatestMessageSnippet) + " isReply=" + mIsReply
+			+ " hasNotifySetting=" + (mNotifySetting != null)
+			+ " members=" + (mMembers == null ? -1 : mMembers.size())
+			+ " updatedAt=" + mUpdatedAt + " type=" + mType);
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 
 	/**
